The citizen-abroad test picks its country by tapping the second row of the dropdown, and only a comment says that this row is "Non-India". If the options are reordered or one is added ahead of it, the test silently chooses a different country and fails later with a misleading message. It should choose the country by its name and say plainly when that country is not offered.

The test opens the country dropdown, idles the main looper, takes the list from the latest popup window and clicks child 1 with position 1 and id 1. Nothing in that call mentions the country; the link to "Non-India" lives only in a trailing comment. The next check expects the button to read "Proceed", which depends on the country being outside India. So the test's intent is a named choice, while its logic is a fixed row number, and nothing verifies at the tap itself that the two agree.

Suppose the dropdown holds India and then Non-India. The present lines tap position 1 and get Non-India, which is right. Now suppose a prompt row is put in front, giving Select, India, Non-India. The present lines still tap position 1, which is now India, and the failure probably surfaces at the "Proceed" comparison, pointing at the button instead of the choice. With a lookup by name, the first list gives position 1 and the second gives position 2, and both tap Non-India. If the name is missing altogether, the test stops at the choice itself with a message naming the country it looked for and how many options there were.

I considered keeping the fixed position and asserting that row 1 reads "Non-India" before tapping it. That would give a clearer failure, but it would still break the test on a harmless reordering, and the order of the options is not what this case is about. Setting the field's text directly would avoid the list, but it would skip the item click that a user makes, and the screen probably reacts to that click. So I keep the real popup and the real item click, and only change how the row is found. The opening of the dropdown and the lookup belong together, so they go into one small helper beside open, and the test body then reads as the user's action.

A few details matter. The comparison has to be exact, because "Non-India" contains "India" and a looser match could pick the wrong row when someone asks for the shorter name. I compare the text of the list's items, which rests on the adapter holding strings or objects whose toString is the label; that is probably so for a plain dropdown, but it still has to be checked by running the test. Child views are counted from the first visible row while positions are counted from the start of the data, so the child index subtracts the first visible position. The id comes from the list instead of being a literal 1.

The explanation about item views appearing only after showDropDown and an idle still holds, so it moves along with those calls. The "Proceed" check stays as it is and keeps confirming the effect of the choice. No further case is needed, since the existing one exercises the lookup each time it runs.

@@ -40,17 +40,33 @@
         return follow(dashBoard, CitiensResidingOutSideStateOrCountry.class);
     }
 
-    @Test
-    public void citizenAbroadIsRecordedWithoutAadhaar() {
-        CitiensResidingOutSideStateOrCountry screen = open();
-        screen.findViewById(R.id.oap_yes).performClick();
+    /** Taps the country dropdown's option with exactly this name, wherever it stands in the list. */
+    private static void chooseCountry(CitiensResidingOutSideStateOrCountry screen, String name) {
         AutoCompleteTextView country = screen.findViewById(R.id.etCountryType);
         // The dropdown's popup list gets its item views only after showDropDown and an idle of the
         // main looper; after that, the list is read from the latest popup window.
         country.showDropDown();
         shadowOf(getMainLooper()).idle();
         ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        list.performItemClick(list.getChildAt(1), 1, 1); // taps "Non-India"
+        for (int position = 0; position < list.getCount(); position++) {
+            if (name.equals(String.valueOf(list.getItemAtPosition(position)))) {
+                // Children are counted from the first visible row, positions from the first item.
+                list.performItemClick(
+                        list.getChildAt(position - list.getFirstVisiblePosition()),
+                        position,
+                        list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError(
+                "No country \"" + name + "\" among the " + list.getCount() + " dropdown options");
+    }
+
+    @Test
+    public void citizenAbroadIsRecordedWithoutAadhaar() {
+        CitiensResidingOutSideStateOrCountry screen = open();
+        screen.findViewById(R.id.oap_yes).performClick();
+        chooseCountry(screen, "Non-India");
         // Once the country is outside India, the Aadhaar search button reads Proceed, so the flow
         // continues without an Aadhaar number.
         assertEquals("Proceed", screen.btn_residint_search_uid.getText().toString());
